Device list rows can show the wrong type icon after a refresh. When an active device keeps its id, name, registration number and activation status but gets a different entity type, the row counts as unchanged and may keep the old icon. Inactive devices have no icon of their own, yet each bind still starts image loads for a bare base address that names no icon. An entity type change on an active device should refresh its row. Inactive rows should simply show the existing no-type icon, without any image request, even when their view is reused.

The icon in a row depends on two facts about the device. bindItem looks at activationStatus, and only when that is true does it build a URL from getEntityTypeEnum(). So the entity type is an input to what the row draws, just as much as the name or the registration number. The content comparison does not know this: areContentsTheSame looks at name, registrationNumber and activationStatus and stops there.

That gap is the first half of the problem. Take a device with id 7, name "Pump", registration number "R-1" and an active status, whose entity type changes between two list updates. areItemsTheSame gives true because the id is 7 on both sides. areContentsTheSame also gives true, since all three compared values match. The base adapter probably feeds both answers to the platform's list diffing, which then leaves the row alone, so bindItem does not run and the old icon stays until something else forces a bind.

The second half is what an inactive device does. The local cdnUrl starts as a hard-coded base address, and when activationStatus is false nothing replaces it. The address ends in a slash and carries neither the "device_list" part nor a type, so it does not identify an icon. Still it is wrapped once in a NoCacheUrl for the main request and once in a DeviceUrl for the thumbnail, and both are handed to Glide.

The best outcome I expect there is a failure, which brings up ic_device_type_none through the error setting. The same drawable is also the placeholder, so the row probably looks right while doing useless work. With the memory cache skipped and DiskCacheStrategy.NONE on both requests, there is no stored result to fall back on, so the work repeats at every bind. If the server ever answered that address with some image, the row would show it, which is not wanted either.

Both halves come from the same confusion about when a device has a type icon, so I settle them together. An active device has one, determined by its entity type. An inactive device has none and shows ic_device_type_none. The binding code and the content comparison should both follow that rule.

For the comparison I add the entity type, but only for active devices. Comparing it unconditionally would be shorter, and it would also make inactive rows rebind on a type change that alters nothing in their icon. More importantly, the present bindItem reads getEntityTypeEnum() only when the device is active. I do not know how that method behaves for an inactive device with incomplete data, and the diff should not be the first place to find out. The check therefore sits last in the condition, after the activation statuses are known to be equal, and looking at the new item's status is enough.

With the device above, the three existing comparisons still hold, the new item is active, and the two entity types differ, so areContentsTheSame now gives false and the row can be bound again. That bind also calls setDeviceInfo with the new item, so the binding holds the current object along with the current icon. If the same device is inactive in both lists, the new check gives true without reading the type, and the result is the same as today. A status change already makes the comparison false before the new check is reached.

For binding, the inactive case should not go through a load at all. Passing an empty or null model to Glide and letting the error drawable appear would avoid the address, but it still treats an ordinary state as a failure. Setting the drawable resource directly says what is meant. The active case moves into its own small method, which builds the URL and runs the request chain with the same cache settings, placeholder, error drawable and thumbnail as now.

There is one trap in skipping the load. Today every bind ends in into(), and starting a new request on an ImageView replaces the one it had before. If an inactive device gets a view that was just showing an active one, and I only call setImageResource, the earlier request may still finish and paint the active device's icon over it. So the inactive branch first calls clear on that view through GlideApp and then sets ic_device_type_none. The order matters, because clearing touches the displayed drawable itself and the explicit resource must come last.

An inactive device with the base address in cdnUrl currently gives two model objects and one request with a thumbnail request attached. After the change it gives none, and the view shows ic_device_type_none at once. An active device gives the same URL as before, from the same buildIconUrl arguments: the icon view's context, "device_list" and the entity type. The base address has no remaining purpose in the binding code, so it goes away with the branch that relied on it.

Nothing changes for the fragment that constructs this adapter with its binding component and itself as the click listener; the constructor and onDeviceClick keep their shape. A change in location alone still does not count as a content change. That is a documented choice in the comparison, separate from the icon, and I leave it as it is. The comments that describe the compared fields and the icon loading need to tell the new story, including the summary at the top.

A test should pin down the comparison first: same id and text fields with different types must differ when both devices are active, and must match when both are inactive. A second check should bind an active item and then an inactive one to the same view, and confirm that the no-type icon remains even if the first load completes late. It is also worth checking that binding an inactive item starts no image request, and that an active item still requests the URL built from its type.

@@ -1,15 +1,18 @@
 /*
  * Shows one clickable row per DeviceInfo with no extra trailing row: every position reports view
  * type 1 and the count equals the list size. createBinding inflates the device row and wires a
- * click that reports the row's current item to the listener. bindItem binds the item and loads its
- * type icon through Glide with memory and disk caching off. The diff callbacks match rows by
- * device id and compare name, registration number and activation status.
+ * click that reports the row's current item to the listener. bindItem binds the item and, for an
+ * active device, loads its type icon through Glide with memory and disk caching off; an inactive
+ * device shows the no-type icon without any load. The diff callbacks match rows by device id and
+ * compare name, registration number, activation status and, for active devices, the entity type
+ * that selects the icon.
  */
 package com.weldazo.devices.ui.devicelist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -71,11 +74,13 @@
 
     @Override
     protected boolean areContentsTheSame(DeviceInfo oldItem, DeviceInfo newItem) {
-        // Only name, registration number and activation status are compared, so a change in
-        // location alone is not reported as a content change.
+        // Only name, registration number, activation status and the type icon are compared, so a
+        // change in location alone is not reported as a content change. The icon check comes last
+        // because it relies on equal activation statuses.
         return NullSafe.objectsEqual(oldItem.getDevice().name, newItem.getDevice().name) &&
                 NullSafe.objectsEqual(oldItem.getDevice().registrationNumber, newItem.getDevice().registrationNumber) &&
-                NullSafe.objectsEqual(oldItem.getDevice().activationStatus, newItem.getDevice().activationStatus);
+                NullSafe.objectsEqual(oldItem.getDevice().activationStatus, newItem.getDevice().activationStatus) &&
+                hasSameTypeIcon(oldItem, newItem);
     }
 
     @Override
@@ -84,37 +89,31 @@
         return NullSafe.objectsEqual(oldItem.getDevice().id, newItem.getDevice().id);
     }
 
+    /**
+     * Expects both items to have the same activation status. Only active devices have an icon of
+     * their own, so the entity type is read for them alone and two inactive devices always match.
+     */
+    private static boolean hasSameTypeIcon(DeviceInfo oldItem, DeviceInfo newItem) {
+        return !newItem.getDevice().activationStatus ||
+                NullSafe.objectsEqual(
+                        oldItem.getDevice().getEntityTypeEnum(),
+                        newItem.getDevice().getEntityTypeEnum());
+    }
+
     @Override
     protected void bindItem(ViewDataBinding binding, DeviceInfo item, int position) {
         if (binding instanceof DeviceInfoHeaderBinding) {
             DeviceInfoHeaderBinding itemBinding = (DeviceInfoHeaderBinding) binding;
             itemBinding.setDeviceInfo(item);
 
-            String cdnUrl = "https://cdn.vendor.example/move_android/";
-            // Only active devices get an icon URL built from their entity type; inactive ones load
-            // the base URL unchanged.
-            if (item.getDevice().activationStatus)
-                cdnUrl = IconUrls.buildIconUrl(
-                        itemBinding.dzdIcon.getContext(),
-                        "device_list",
-                        item.getDevice().getEntityTypeEnum());
-
-            // Both requests skip the memory cache and use the same disk strategy. The one passed
-            // to thumbnail wraps the URL as a DeviceUrl instead of a NoCacheUrl.
-            GlideApp.withView(itemBinding.dzdIcon)
-                    .loadObject(new NoCacheUrl(cdnUrl))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .placeholder(DrawableResources.ic_device_type_none)
-                    .dontAnimate()
-                    .error(DrawableResources.ic_device_type_none)
-                    .thumbnail(
-                            GlideApp.withView(itemBinding.dzdIcon)
-                                    .loadObject(new DeviceUrl(cdnUrl))
-                                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    )
-                    .into(itemBinding.dzdIcon);
+            if (item.getDevice().activationStatus) {
+                loadTypeIcon(itemBinding.dzdIcon, item);
+            } else {
+                // Clearing first keeps a load left over from the view's previous device from
+                // replacing the no-type icon later.
+                GlideApp.withView(itemBinding.dzdIcon).clear(itemBinding.dzdIcon);
+                itemBinding.dzdIcon.setImageResource(DrawableResources.ic_device_type_none);
+            }
         }
     }
 
@@ -129,4 +128,29 @@
         // A single view type for all positions, matching the only branch createBinding handles.
         return 1;
     }
+
+    /** Loads the icon for the item's entity type. Meant for active devices only. */
+    private static void loadTypeIcon(ImageView iconView, DeviceInfo item) {
+        String iconUrl = IconUrls.buildIconUrl(
+                iconView.getContext(),
+                "device_list",
+                item.getDevice().getEntityTypeEnum());
+
+        // Both requests skip the memory cache and use the same disk strategy. The one passed
+        // to thumbnail wraps the URL as a DeviceUrl instead of a NoCacheUrl.
+        GlideApp.withView(iconView)
+                .loadObject(new NoCacheUrl(iconUrl))
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .placeholder(DrawableResources.ic_device_type_none)
+                .dontAnimate()
+                .error(DrawableResources.ic_device_type_none)
+                .thumbnail(
+                        GlideApp.withView(iconView)
+                                .loadObject(new DeviceUrl(iconUrl))
+                                .apply(RequestOptions.skipMemoryCacheOf(true))
+                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                )
+                .into(iconView);
+    }
 }
